The region tests check only a handful of hand-picked codes: US, JP and CN. Nothing confirms that the whole region list behaves. A duplicate code, an entry with no dial code or name, a list entry that disagrees with what lookup by code returns, or a region whose dial code does not survive adding and stripping would all go unnoticed.

There is also a cleanup gap. The test that flags the shared first entry only clears the flag if every assertion before it passes, so one failure can leak state into other test classes. Both gaps should be closed.

The test class exercises `RegionInfo.fromCode`, `addDialCode`/`removeDialCode` and the static list behind `SdkConfig.getRegions()`. Every current case is a spot check. `fromCodeGivesNameCodeAndDialCode` looks at US and JP. The fallback test looks at null, empty and "XX". The dial-code test looks at US and CN. The list test only asserts that there are at least 20 entries, that the first is CN, and that the first object survives a reload. The other entries, more than a dozen of them, are never examined on their own.

That leaves real gaps for a class whose whole job is mapping codes to names and dial codes. If the asset gained a second "US" line, `fromCode` would silently pick one of them. If an entry's name resource were missing, the picker would show a blank row. Nothing here would notice either. The same holds if the list and `fromCode` drew on different data, or if some region's dial code failed to come back off a number.

The second weakness is in `regionListKeepsFileOrderAndItsObjectsAcrossReloads`. It sets `first.selected = true` on the shared static entry and clears it only on its last line. If `assertEquals(count, ...)` or `assertSame(first, ...)` fails, the method stops there and `selected` stays true. The header comment says other test classes read that same first entry, so one failure here could set off misleading failures elsewhere. The header promises that "a test that changes an entry puts it back", but the current code keeps that promise only on the happy path.

For the cleanup I want an `@After` method, because JUnit runs it whether the test passed or threw. It clears `selected` on every region in the list, not just the first, so any future test that flags some other entry is covered too. It then calls `SdkConfig.initRegions(context)`. The setUp comment states that calls after the first only reload the names, so this restores a blanked name without replacing the objects. With that in place, the manual `first.selected = false` at the end of the list test is redundant, and its comment is about to be wrong in spirit, so it goes. The header comment changes to say the after-method restores shared entries even when a test fails. I considered a try/finally inside the one test instead. But the after-method is the same amount of code and protects every test in the class, which suits a static, shared fixture better.

For coverage I add three list-wide cases, all resting on what the existing tests already establish. The first walks `SdkConfig.getRegions()` and asserts that each entry has a non-empty code, dial code and name. It collects codes into a `HashSet` and asserts that each `add` returns true, with the duplicate code in the failure message. I use `assertTrue` with a length check rather than pulling in another static import, since the class already imports `assertTrue`. This needs `java.util.HashSet` and `java.util.Set`, and `org.junit.After` for the cleanup.

The second case asserts that for every listed entry, `RegionInfo.fromCode(context, listed.code)` returns the same code, dial code and name. I deliberately do not assert `assertSame` here. Whether `fromCode` hands back the list's object or builds a fresh one is not something the current tests pin down, and I do not want to freeze an implementation detail. Equal fields are the contract a caller relies on. Because the fallback test shows unknown codes turn into CN, this case also catches an entry whose code `fromCode` does not recognise: such an entry would come back as "CN" and fail the code comparison.

The third case generalises `dialCodeIsAddedAndRemovedExceptForChina`. Take the local number "5551234567". For every region other than CN, `addDialCode` must give `dialCode + local` and `removeDialCode` must return the local number. For CN, `addDialCode` must return the number unchanged, and stripping it again must still return it unchanged. Today, JP's dial code "81" is loaded but never applied to a number in any test. With the new case, JP must turn "5551234567" into "815551234567" and strip it back to "5551234567". For US it reproduces the existing expectation of "15551234567" and back. For CN, "5551234567" stays "5551234567" both ways, which matches the CN lines already present.

There are edge cases in the round trip. Two regions may share a dial code, as North American ones do with "1". That does not matter, since each region is checked against its own `dialCode`. The local number I chose does not begin with any dial code itself, but the round trip only strips what `addDialCode` prepended, so a coincidental prefix would not change the result for these inputs. The loop runs after setUp has loaded the asset, so the list is populated. Because the test only reads entries, it does not disturb the shared state the after-method guards.

None of this changes production code or any existing assertion. The present checks stay as they are. Only the trailing manual reset moves into the after-method, which now runs unconditionally. What these tests pin down is that the region list is internally consistent (unique, complete entries), that it agrees with lookup by code, and that dial-code handling holds for every listed region rather than for two samples. One assumption still has to be checked: that every region in the asset really has a name resource. If one is deliberately unnamed, the name assertion will point straight at it, and that is the kind of data problem the picker would otherwise show as a blank row.

@@ -1,7 +1,8 @@
 /*
  * Checks RegionInfo lookup, dial-code prefixing and the region list in SdkConfig, running on
- * Robolectric so that the real assets and string resources load. SdkConfig's list is static, so a
- * test that changes an entry puts it back, because other test classes read the same first entry.
+ * Robolectric so that the real assets and string resources load. SdkConfig's list is static and
+ * other test classes read the same first entry, so an after-method puts every shared entry back
+ * even when a test fails part way.
  */
 package com.m2.motusdk.core.region;
 
@@ -13,6 +14,7 @@
 
 import com.m2.motusdk.core.config.SdkConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionInfoTest {
@@ -29,6 +33,16 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Each test needs the region asset loaded. Calls after the first only reload the names.
+        SdkConfig.initRegions(context);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a flag or blanked name on the shared static list never
+        // leaks into later tests or other test classes. The reload restores the names.
+        for (RegionInfo region : SdkConfig.getRegions()) {
+            region.selected = false;
+        }
         SdkConfig.initRegions(context);
     }
 
@@ -85,7 +99,42 @@
         assertSame(first, SdkConfig.getRegions().get(0));
         assertTrue(first.selected);
         assertEquals("China", first.name);
-        // Clears the flag on the shared static entry so that later tests start unselected.
-        first.selected = false;
+    }
+
+    @Test
+    public void everyListedRegionHasAUniqueCodeAndADialCodeAndAName() {
+        Set<String> codes = new HashSet<>();
+        for (RegionInfo region : SdkConfig.getRegions()) {
+            assertTrue(region.code.length() > 0);
+            assertTrue("no dial code for " + region.code, region.dialCode.length() > 0);
+            assertTrue("no name for " + region.code, region.name.length() > 0);
+            // A repeated code would make fromCode ambiguous.
+            assertTrue("duplicate code " + region.code, codes.add(region.code));
+        }
+    }
+
+    @Test
+    public void fromCodeAgreesWithEveryListedEntry() {
+        for (RegionInfo listed : SdkConfig.getRegions()) {
+            RegionInfo found = RegionInfo.fromCode(context, listed.code);
+            assertEquals(listed.code, found.code);
+            assertEquals(listed.dialCode, found.dialCode);
+            assertEquals(listed.name, found.name);
+        }
+    }
+
+    @Test
+    public void dialCodeRoundTripsForEveryListedRegion() {
+        String local = "5551234567";
+        for (RegionInfo region : SdkConfig.getRegions()) {
+            String withCode = region.addDialCode(local);
+            if ("CN".equals(region.code)) {
+                // China is the exception: the number is left as it is.
+                assertEquals(local, withCode);
+            } else {
+                assertEquals(region.dialCode + local, withCode);
+            }
+            assertEquals(local, region.removeDialCode(withCode));
+        }
     }
 }
